The label tests in this Robolectric class run against a single installed package, so a reporter that hands back the wrong app's label can still pass. The inputs are too easy elsewhere as well: the only missing package name resembles nothing installed, and the flag wrappers only ever see tiny values. We want the tests to show, for both flag forms, that the label belongs to the requested package, that an app without a label reports its package name, that near-miss names still fail without disturbing other results, and that high flag bits survive wrapping. All existing checks must stay.

The setup method installs exactly one fake package, com.example.maps, labelled "Maps". With that fixture, the expected list in the wrapped-flags label test can only ever be one element holding "Maps". The assertion is right, but it says little about how the reporter gets there. Code that checks that the requested package exists and then takes the label of whichever application comes first would satisfy it.

The same thinness shows in two more places. The unknown-package test asks for "no.such", which shares no part with the installed name, so a lookup that matched on a prefix or ignored case would still throw there. The wrapper test passes 5, 6 and 7, and all three fit in the lowest three bits. A wrapper that squeezed its Long through an Int would return those values untouched.

The root is the choice of inputs, not the assertions, so I want to keep the assertions and make the inputs able to tell a right answer from a lucky one. The fixture has to grow first. Three packages are enough: Maps as before, Notes with a label of its own, and com.example.plain with no label at all. Repeating the nested PackageInfo and ApplicationInfo construction three times would be noisy, so a small install helper takes the package name and a nullable label. The setup method is then better called installPackages, since it no longer concerns Maps alone.

The unlabelled package deserves its place because it is an ordinary situation with a defined platform answer. When nonLocalizedLabel is null, there is no label resource and no name is set, loadLabel falls back to the package name. The reporter probably goes through loadLabel, as the existing comment in the setup suggests, so com.example.plain should come back as its own package name. The comment about needing no string resource moves to the helper and gains that fallback, because this is where a reader will wonder about the null.

Both flag forms should face the same cases. I could write each new test twice, once for AppLabelReporter and once for AppLabelFlagsReporter, but the copies would soon drift apart. A list of functions from package name to Unit hides the difference in the flags argument and lets one loop cover both. The lambdas read the lateinit loader only when called, so building the list while the test instance is constructed is safe. Each call also makes a fresh reporter, as the existing tests do, so nothing new is assumed about reusing an instance.

The main new test asks for Notes, Maps, the plain package and then Notes again, and expects "Notes", "Maps", "com.example.plain", "Notes". Take a faulty reporter that always answers with the first installed label. Under the present fixture, a request for com.example.maps gives "Maps" and passes. Under the new sequence it gives "Maps" four times and fails at the first element. Returning to Notes at the end also catches an answer that depends on call order, and comparing the whole list means a doubled or missing submission fails too.

Since both forms share one results list, each pass of the loop clears it first. Without that, the second form would be compared against the first form's output as well. Clearing at the top of the loop body keeps each pass independent and leaves the handler as it is.

For missing names I prefer a separate test to a longer list in the existing one. The existing test pins down that nothing at all is submitted, which is worth keeping in its plain form. The new one first reports Maps, then tries com.example, com.example.maps.beta and com.example.Maps, each of which must throw NameNotFoundException, and then reports Notes. The expected list is "Maps", "Notes". So a failed lookup must neither add a stray result nor remove an earlier one, and a later valid request must still work.

For the wrappers, two wide values join each of the three groups: bit 31 and bit 40. With 1L shl 31, a trip through Int comes back as -2147483648, because the bit lands on the Int sign. With 1L shl 40, the same trip gives 0. Both differ from what went in, whereas 5 comes back as 5 and hides the fault. The values 5, 6 and 7 stay with their own groups, so no present check is lost. I leave out negative inputs, since they are not meaningful flag sets and would only add a question about validation.

One gap I leave open on purpose is proof that the reporters pass their flags on to the package manager. Every label call here still uses 0. Observing a non-zero flag through a label would depend on how the shadow treats hidden or uninstalled packages, and that still has to be checked against the Robolectric version in use. A test resting on a guess there would be worse than none, so the aim stays with package choice, fallback, failure and bit width.

The header comment has to follow, because it says each test installs one fake package and lists what is covered. It should speak of three packages and mention choosing among several and the missing label. No production behaviour is touched. If one of the new cases fails, it points at a fault in a reporter or wrapper that the present inputs cannot reveal.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for app.packageinfo. Each test installs one fake package in the loader's
+ * Robolectric tests for app.packageinfo. Each test installs three fake packages in the loader's
  * shadowed PackageManager, calls a reporter with a package name and flags, and collects whatever
- * it submits. The tests cover both flag forms, unknown packages, the flag wrappers and the
- * SDK-level checks.
+ * it submits. The tests cover both flag forms, choosing among several packages, a package without
+ * a label, unknown packages, the flag wrappers and the SDK-level checks.
  */
 package app.packageinfo
 
@@ -31,13 +31,30 @@
     private val handler = Channel.ResultHandler { results += it }
     private lateinit var loader: PackageInfoLoader
 
+    /**
+     * Both flag forms behind one signature, so that they can share test cases. The lambdas read
+     * the loader only when called, which is after installPackages has set it.
+     */
+    private val reporters = listOf<(String) -> Unit>(
+        { pkg -> AppLabelReporter(handler, loader)(pkg, 0) },
+        { pkg -> AppLabelFlagsReporter(handler, loader)(pkg, ApplicationFlagsLambdaE(0)) })
+
     @Before
-    fun installMaps() {
+    fun installPackages() {
         loader = PackageInfoLoader(RuntimeEnvironment.getApplication())
+        install("com.example.maps", "Maps")
+        install("com.example.notes", "Notes")
+        install("com.example.plain", null)
+    }
+
+    /**
+     * loadLabel returns nonLocalizedLabel directly, so a label needs no string resource. With a
+     * null label it falls back to the package name, as no other name is set here.
+     */
+    private fun install(pkg: String, label: String?) {
         shadowOf(loader.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.maps"
-            // loadLabel returns nonLocalizedLabel directly, so Maps needs no string resource.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps"; nonLocalizedLabel = "Maps" }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
     }
 
@@ -54,6 +71,16 @@
     }
 
     @Test
+    fun reportsTheRequestedPackageAmongSeveral() {
+        for (report in reporters) {
+            results.clear()
+            // Neither install order nor call order gives this sequence by accident.
+            listOf("com.example.notes", "com.example.maps", "com.example.plain", "com.example.notes").forEach(report)
+            assertEquals(listOf("Notes", "Maps", "com.example.plain", "Notes"), results)
+        }
+    }
+
+    @Test
     fun unknownPackageThrowsAndSubmitsNothing() {
         // The lookup failure must escape, and the empty results check below proves nothing was
         // submitted first.
@@ -65,14 +92,29 @@
     }
 
     @Test
+    fun nearMissNamesThrowAndLeaveOtherResultsAlone() {
+        for (report in reporters) {
+            results.clear()
+            report("com.example.maps")
+            // The parent of an installed name, a child of it, and the same name in another case.
+            for (missing in listOf("com.example", "com.example.maps.beta", "com.example.Maps"))
+                assertThrows(PackageManager.NameNotFoundException::class.java) { report(missing) }
+            report("com.example.notes")
+            assertEquals(listOf("Maps", "Notes"), results)
+        }
+    }
+
+    @Test
     fun flagsLambdasWrapTheirBits() {
         // Every wrapper is called like a function and must keep the given bits unchanged in value.
+        // The wide values change if they pass through an Int: bit 31 turns negative, bit 40 is lost.
+        val wide = listOf(1L shl 31, 1L shl 40)
         for (wrap in listOf(PackageFlagsLambdaK, PackageFlagsLambdaN, PackageFlagsLambdaQ, PackageFlagsLambdaT, PackageFlagsLambdaW))
-            assertEquals(5L, wrap(5L).value)
+            for (bits in wide + 5L) assertEquals(bits, wrap(bits).value)
         for (wrap in listOf(ComponentFlagsLambdaB, ComponentFlagsLambdaC, ComponentFlagsLambdaF, ComponentFlagsLambdaI, ComponentFlagsLambdaL, ComponentFlagsLambdaZ))
-            assertEquals(6L, wrap(6L).value)
+            for (bits in wide + 6L) assertEquals(bits, wrap(bits).value)
         for (wrap in listOf(ApplicationFlagsLambdaE, ApplicationFlagsLambdaH))
-            assertEquals(7L, wrap(7L).value)
+            for (bits in wide + 7L) assertEquals(bits, wrap(bits).value)
     }
 
     @Test
